In `TypographyFactory.create(mode)`, every text style spells out its size, weight and colour as three positional arguments. The rule that all titles are bold, or that all subtexts use the muted colour, therefore exists only as repetition plus a comment that restates it. Changing one group means touching several lines and keeping that comment in step. Make the code itself state what each group of styles has in common, so that each individual style shows only its size. The resulting typography must stay exactly the same for every `ThemeStyle`, and the signature of `create` must not change.

Today `create` fetches the colours for the mode and then declares a local function `style(size, weight, color)`, which fills in `FontFamily.Default` and returns a `TextStyle`. Ten calls to that function follow, one for each style in `HorizonTypography`. Each call passes a size, a weight and a colour by position, so a line such as `title3 = style(20.sp, FontWeight.Bold, colors.foreground)` carries two values that are identical in the lines above and below it.

The real structure is four groups. The four titles are bold in the foreground colour, the two headlines are semibold in the foreground colour, body is normal in the foreground colour, and the three subtexts are normal in the muted colour. Nothing in the code says so. A comment does, and it also repeats the size ranges, 28 down to 17 sp and 14 to 12 sp, so it goes stale as soon as somebody adjusts a number. Making the titles semibold takes four matching edits plus the comment, and missing one of them still compiles.

`TextStyle` already has the idiom for this: build a style with the common attributes and derive the others with `copy`. I start from a `base` that holds the foreground colour and the font family. From it I derive `title`, `headline` and `body`, which differ only in weight, and then `subtext`, which is `body` with the muted colour. Each argument of `HorizonTypography` is then its group with a `fontSize`, and the named parameter makes it obvious what the number is. The font family appears twice at present, once inside `style` and once as the `fontFamily` argument, so I put it in a local `family` that feeds both.

I considered keeping the local function and adding one small function per group, such as one that takes only the size of a title. That would remove the repetition too, but it puts a second layer of functions on top of the first where plain values are enough. Using `merge` instead of `copy` would be a poor fit. `merge` treats an unspecified attribute in the other style as absent and keeps the existing one, whereas `copy` sets exactly what it is given.

That difference matters for the subtexts. If the muted colour of some theme were `Color.Unspecified`, the present code would build a subtext with an unspecified colour. With `body.copy(color = colors.mutedForeground)` the result is the same, because the explicit argument replaces the foreground colour. With `merge` the subtext would silently take the foreground colour instead.

Two examples show that the values hold. `title3` is now built with size 20 sp, weight `Bold`, the foreground colour and the default family. Afterwards `title` carries `Bold`, the foreground colour and the default family, and `title.copy(fontSize = 20.sp)` adds the size, which gives an equal `TextStyle`. `subtext2` is now 13 sp, `Normal` and muted. Afterwards `subtext` takes `Normal` and the family from `body`, replaces the colour with the muted one, and the last `copy` sets 13 sp, so all four attributes match again.

One thing to be careful about is that the group values have no font size of their own. Passing `title` directly to `HorizonTypography` would compile and leave the size unspecified, so each of the ten arguments has to set `fontSize`, including `body`, which is the only member of its group. The local `body` also shares its name with the parameter. That is fine in Kotlin, because the name to the left of the equals sign in `body = body.copy(fontSize = 15.sp)` is the parameter and the one to the right is the local value.

With the local function gone, nothing mentions the types `Color` and `TextUnit` by name any more, so both imports go as well. The comment that lists weights and sizes is replaced by short ones that explain how the groups are derived, and the class documentation gains the rule that a group has one weight and one colour. Other code reaches this class through a typealias in `Styles.kt`, and the class name and the signature of `create(mode)` are untouched. The extra cost is five intermediate `TextStyle` objects per call, which is negligible.

A test should pin the full table: for each `ThemeStyle`, compare all ten styles with a `TextStyle` written out with the expected size, weight, colour and family, and check `fontFamily` on the typography. `TextStyle` compares by value, so plain equality is enough. The rows that deserve most attention are the subtexts, because they are the only ones that override the colour of `base`, and `headline1` against `title4`, which share 17 sp and differ only in weight.

@@ -10,15 +10,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import theme.ThemeStyle
 
-/** Builds the text styles of a theme, coloured with that theme's colours. */
+/**
+ * Builds the text styles of a theme, coloured with that theme's colours. The styles come in
+ * groups (titles, headlines, body, subtexts): a group has one weight and one colour, and only the
+ * size differs inside it.
+ */
 open class TypographyFactory {
     /**
      * Open, so a subclass provided through LocalHorizonTypographyFactory can change the styles;
@@ -26,23 +28,27 @@
      */
     open fun create(mode: ThemeStyle): HorizonTypography {
         val colors = HorizonColorsFactory.create(mode)
-        fun style(size: TextUnit, weight: FontWeight, color: Color) =
-            TextStyle(color = color, fontSize = size, fontWeight = weight, fontFamily = FontFamily.Default)
-        // Every style uses the default font family; only size, weight and colour differ. Titles
-        // are bold, from 28 down to 17 sp; headlines are semibold, and body is normal, all in the
-        // foreground colour. Subtexts run from 14 to 12 sp in the muted colour.
+        val family = FontFamily.Default
+        // The groups start from the foreground colour and the family, and each sets its weight.
+        // None of them has a font size: every style below must add its own.
+        val base = TextStyle(color = colors.foreground, fontFamily = family)
+        val title = base.copy(fontWeight = FontWeight.Bold)
+        val headline = base.copy(fontWeight = FontWeight.SemiBold)
+        val body = base.copy(fontWeight = FontWeight.Normal)
+        // Subtexts keep the weight of the body and switch to the muted colour.
+        val subtext = body.copy(color = colors.mutedForeground)
         return HorizonTypography(
-            fontFamily = FontFamily.Default,
-            title1 = style(28.sp, FontWeight.Bold, colors.foreground),
-            title2 = style(24.sp, FontWeight.Bold, colors.foreground),
-            title3 = style(20.sp, FontWeight.Bold, colors.foreground),
-            title4 = style(17.sp, FontWeight.Bold, colors.foreground),
-            headline1 = style(17.sp, FontWeight.SemiBold, colors.foreground),
-            headline2 = style(15.sp, FontWeight.SemiBold, colors.foreground),
-            body = style(15.sp, FontWeight.Normal, colors.foreground),
-            subtext1 = style(14.sp, FontWeight.Normal, colors.mutedForeground),
-            subtext2 = style(13.sp, FontWeight.Normal, colors.mutedForeground),
-            subtext3 = style(12.sp, FontWeight.Normal, colors.mutedForeground),
+            fontFamily = family,
+            title1 = title.copy(fontSize = 28.sp),
+            title2 = title.copy(fontSize = 24.sp),
+            title3 = title.copy(fontSize = 20.sp),
+            title4 = title.copy(fontSize = 17.sp),
+            headline1 = headline.copy(fontSize = 17.sp),
+            headline2 = headline.copy(fontSize = 15.sp),
+            body = body.copy(fontSize = 15.sp),
+            subtext1 = subtext.copy(fontSize = 14.sp),
+            subtext2 = subtext.copy(fontSize = 13.sp),
+            subtext3 = subtext.copy(fontSize = 12.sp),
         )
     }
 
